The send-code and submit branches of the dialog's click handler each repeat the same "no card selected" check, hint toast and selected-id lookup. Collapse this into one shared path so both actions cannot drift apart, with no change in behaviour.

Today onViewClicked reads adapter.getSelectedPosition() into a local before the switch, even for the close button, which never uses it. The send-code and submit cases then repeat the same shape. If position is -1 they toast "请选择银行卡" and return. Otherwise, in an else block, they copy adapter.getItem(position).getId() into selectedBankId before calling the view model. Two copies of that guard mean a change to the hint text, or to how the selection is resolved, has to be made twice. The nested else also hides the actual work of each branch.

I want one private helper that reads the position, shows the toast and returns false when nothing is selected, and otherwise stores the card's id in selectedBankId and returns true. Each case becomes an early return followed by its real action, and the unused local before the switch goes away. I prefer a boolean result over returning the id and testing it for null. A card whose getId() happens to be null would then be treated as "not selected", which would change behaviour. The boolean keeps the check tied to position == -1, exactly as it is now.

Edge cases: in the send branch the id is now stored before the button is disabled rather than after. Neither step reads the other, so the visible effect is the same. In the submit branch the code text is read after the id instead of before, which is equally harmless. When nothing is selected, selectedBankId keeps its previous value, as it does today. The close case is untouched apart from no longer having a position read ahead of it. The field comment on selectedBankId ("rewritten from the adapter on each such click") stays true.

Examples: with no card selected (position -1), tapping send shows "请选择银行卡", leaves the button enabled and calls nothing on payViewModel, both now and after the refactor. With the first card selected and its id "b1", send sets selectedBankId to "b1", disables the button, calls sendVerifyCode(orderNumber, "b1") and starts the countdown, both before and after. A test should pin both paths for send and for submit, including that verifyCode receives the typed code unchanged.

@@ -303,6 +303,21 @@
         bankViewModel.loadBanks();
     }
 
+    /**
+     * Reads the selected position from the adapter and copies that card's id into selectedBankId.
+     * When no card is selected (position -1) it shows the hint toast and returns false, leaving
+     * selectedBankId as it was.
+     */
+    private boolean resolveSelectedBank() {
+        int position = adapter.getSelectedPosition();
+        if (position == -1) {
+            ToastUtils.showToast("请选择银行卡");
+            return false;
+        }
+        selectedBankId = adapter.getItem(position).getId();
+        return true;
+    }
+
     @OnClick({R.id.bank_pay_btn_send_message_code, R.id.bank_pay_btn_submit, R.id.bank_img_close})
     public void onViewClicked(View view) {
         // Rapid repeat clicks are dropped here, on top of the debouncing listener that the binding
@@ -310,8 +325,6 @@
         if (ViewUtils.isFastClick(view))
             return;
 
-        // selected bank card position, -1 when none is selected
-        int position = adapter.getSelectedPosition();
         switch (view.getId()) {
             // close current dialog
             case R.id.bank_img_close:
@@ -324,28 +337,20 @@
             // The button is disabled before the code is requested, which blocks repeat sends; the
             // countdown observer turns it back on at 0.
             case R.id.bank_pay_btn_send_message_code:
-                if (position == -1) {
-                    ToastUtils.showToast("请选择银行卡");
+                if (!resolveSelectedBank())
                     return;
-                } else {
-                    view.setClickable(false);
-                    view.setEnabled(false);
-                    selectedBankId = adapter.getItem(position).getId();
-                    payViewModel.sendVerifyCode(orderNumber, selectedBankId);
-                    payViewModel.startCountdown();
-                }
+                view.setClickable(false);
+                view.setEnabled(false);
+                payViewModel.sendVerifyCode(orderNumber, selectedBankId);
+                payViewModel.startCountdown();
                 break;
             // The entered code is sent exactly as typed, empty text included, and the bind state
             // observer handles the outcome.
             case R.id.bank_pay_btn_submit:
-                if (position == -1) {
-                    ToastUtils.showToast("请选择银行卡");
+                if (!resolveSelectedBank())
                     return;
-                } else {
-                    String code = mEtMessageCode.getText().toString();
-                    selectedBankId = adapter.getItem(position).getId();
-                    payViewModel.verifyCode(orderNumber, selectedBankId, code);
-                }
+                String code = mEtMessageCode.getText().toString();
+                payViewModel.verifyCode(orderNumber, selectedBankId, code);
                 break;
         }
     }
